The store detail screen shows a store's address and a small map, but neither address line reacts to a tap. A customer who wants to travel to the store has to copy the address by hand into another app. Tapping the street line or the postal line should open the store's location in whatever map app the device has, at the same coordinates as the marker on our own map and labelled with the store's name. On a device without a map app, the tap should do nothing and must not crash. The embedded map should look and behave as it does today.

The detail screen answers where a store is, but it does not help the customer get there. In bindView, postalTv receives the zip code and city as plain text, and no click listener follows that assignment before the code moves on to the phone number. The street line, held in streetTv, is in the same position. The only gesture that leads out to another app, according to the class comment, is the call icon. A tap on the address is the obvious counterpart, because the address is what a customer reads when planning the trip.

The embedded map does not fill this gap. onMapReady moves the camera to the store's coordinates at zoom 10f, which shows roughly a whole city, and then adds a marker that has a position and an icon but no title. That is good for orientation, yet it offers no route and does not name the store. Raising the zoom would change a view that already serves its purpose and would still not give directions, so I leave the camera and the marker alone and hand over to a real map app.

For the hand-over I use ACTION_VIEW with a geo URI. This is the platform's general way to show a location, so the user's own map app can answer it and the screen is not tied to one product. The other candidate is a geo query built from the address text. That makes the receiving app search for the address, and the search can land somewhere other than our marker, or find nothing if the address is written unusually. The coordinates are already what the embedded map relies on, so using them keeps the two maps in agreement.

To make sure of that agreement, I move the construction of the LatLng into a small helper that both onMapReady and the new tap handling call. onMapReady still converts store.lat and store.lng with toDouble() and passes the result to the same camera and marker calls, so the embedded map is unaffected. The helper reads store each time instead of keeping a copy, because the conversion is trivial.

The position appears twice in the URI. The part before the question mark centres the map, and the q parameter asks for a pin with a label in parentheses. The label is the store's name, and it has to go through Uri.encode, since a space, an ampersand or a Norwegian letter would otherwise end up raw in the query. Take a store named Oslo Sentrum at latitude 59.91 and longitude 10.75, with both values held as doubles. Today a tap on its postal line does nothing. With the change, the tap starts ACTION_VIEW with geo:59.91,10.75?q=59.91,10.75(Oslo%20Sentrum).

String templates write a Double with a decimal point regardless of the device's language. That matters here, because a Norwegian locale formats decimals with a comma, and a comma is also what separates latitude from longitude in the URI. One limit remains: a coordinate closer to zero than 0.001 would be written with an exponent. The stores are probably nowhere near the equator or the Greenwich meridian, so I accept that rather than add formatting code.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the launch and do nothing further, because the screen still shows its own map and the address. Checking with resolveActivity beforehand is the alternative, but it separates the question from the launch, and on newer Android versions package visibility rules can make it report no handler when one exists.

Both address lines share one listener, since they describe a single place and should never lead to different ones. A test should click each of the two views and check that the started intent has ACTION_VIEW and the expected geo URI, including the encoded space in the name. Another should make startActivity throw ActivityNotFoundException and check that the screen survives the tap. Callers need no change, as they still pass the same Store under DetailStoreActivity.STORE.

@@ -4,11 +4,13 @@
  * be read in onCreate before bindView or the map callback use it. The map loads asynchronously,
  * and onMapReady then moves the camera to the store's coordinates and adds a marker. Tapping the
  * call icon places a phone call; on API 23+ it first requests CALL_PHONE when denied and retries
- * from onRequestPermissionsResult once granted.
+ * from onRequestPermissionsResult once granted. Tapping either address line opens the store's
+ * coordinates in the device's map app, if there is one.
  */
 package no.midatix.bikbok.storefinder.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -67,7 +69,7 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        val coordinates = LatLng(store.lat.toDouble(), store.lng.toDouble())
+        val coordinates = storeCoordinates()
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 10f))
         map.addMarker(MarkerOptions().position(coordinates).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon)))
     }
@@ -103,6 +105,15 @@
         // Concatenation turns zipCode and city into one line, for example 1234 and Bergen become
         // "1234 Bergen".
         postalTv.text = "" + store.zipCode + " " + store.city
+
+        // Both address lines describe the same place, so they share one listener.
+        val addressListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                openInMapApp()
+            }
+        }
+        streetTv.setOnClickListener(addressListener)
+        postalTv.setOnClickListener(addressListener)
 
         val phoneTv = findViewById<TextView>(R.id.store_phone)
         phoneTv.text = store.phone
@@ -160,6 +171,29 @@
         }
     }
 
+    /**
+     * The store's position, shared by the embedded map and the external map app so that both
+     * always point at the same place.
+     */
+    private fun storeCoordinates(): LatLng {
+        return LatLng(store.lat.toDouble(), store.lng.toDouble())
+    }
+
+    private fun openInMapApp() {
+        val coordinates = storeCoordinates()
+        // A string template always writes a decimal point, whatever the device's locale is.
+        val position = "${coordinates.latitude},${coordinates.longitude}"
+        // The q parameter asks for a pin, and the text in parentheses becomes its label.
+        val label = Uri.encode(store.name)
+        val location = Uri.parse("geo:$position?q=$position($label)")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, location))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo URIs. This screen still shows its own map, so the tap is
+            // ignored.
+        }
+    }
+
     private fun getDepartmentLayout(departmentStr: String): View {
         // Inflated without a parent, and the layout's root must be a TextView or the cast fails.
         val department = LayoutInflater.from(this).inflate(R.layout.view_store_finder_list_department, null) as TextView
